After the user switches the current device, BLE traffic can still go to the previous one. The move to the new device only happens while the last BLE job is still running. Once that job has finished, a client still linked to the old device counts as connected, so connects report success and sends use the wrong link. Whenever the current imei differs from the device that the BLE client is holding, the old link should be dropped and the client moved to the current device before any connect or send. Behaviour must stay the same when the ids match or either is empty.

The BLE client carries a deviceId, and the stored current device carries an imei. When the two differ, the client is stale: it still belongs to the device that was current before. Both connectSocketInSubThread and the channel-name sendMessage compare these ids and can disconnect, cancel mJob and assign the new id, but both do so only if mJob is active. A connect or send job normally ends soon after its work is done, so the usual state after a switch is a finished job and a live link to the old device. That is exactly the state that neither check handles.

connectTargetBleDevice has the same gap. It asks only whether the client is connected, and if it is, returns true without comparing the imei it was given with the client's deviceId. The caller is told that the target device is connected when the link belongs to another one.

Take a client connected to "A" with a finished mJob, and a current device "B". Under the present lines, sendMessage on BLE sees that the ids differ, finds the job inactive and does nothing, so the client keeps deviceId "A" and the send is launched against it. Under the new lines, sendMessage disconnects the client and sets its deviceId to "B" before realSendMessage is launched, so the job should find no live link and connect to "B" first. If connectSocketInSubThread is called instead, connectTargetBleDevice returns true today. With the new condition, it releases "A", sets "B" and calls connectSocket with "B".

The existing disconnect also looks up its channel with the new imei. In the example, that asks for the channel of "B", although the client to free is the one that getLocalBleClient returned, and that lookup uses BleHelper.CURRENT_IMEI. If the manager keeps one client per imei, which the signature suggests, the old link can survive while its deviceId is overwritten, and that would hide the mismatch from every later check. I therefore use BleHelper.CURRENT_IMEI for the disconnect too, so it should reach the same client whose deviceId I compared.

I put the comparison, the disconnect and the id change into one private function, releaseStaleBleDevice, because three places now need the same rule. Simply removing the isActive test from the two existing copies would leave connectTargetBleDevice wrong, and it is reached by callers that use neither copy: WifiConnectMonitor calls connectSocket directly. The function returns whether it released anything, so connectTargetBleDevice can treat a released link as not connected and continue into its existing connect branch.

Cancelling mJob needs care. connectSocketInSubThread stores the job it launches in mJob, and that job is the one that ends up in connectTargetBleDevice. If the function always cancelled mJob, a connect could cancel itself halfway through. The cancelJob parameter prevents this: the two entry points pass true, because they run before the new job is assigned, and connectTargetBleDevice passes false. The order of disconnect, cancel and id assignment stays as it is today.

In connectSocketInSubThread I keep the isActive condition on purpose. The function runs on the caller's thread, SearchDeviceViewModel and PerTrackerViewModel both call it for BLE, and the imei comes from a database query. Running that query on every call could put it on the main thread in cases where it does not run today. The finished-job case does not need it there, since the launched job runs on Dispatchers.IO and reaches the new condition in connectTargetBleDevice. sendMessage already queries the current device on every BLE call, so it gains no extra query.

The function does nothing when either id is empty or when they are equal, so a null current device still leaves a connected client alone, and connectTargetBleDevice still returns true for it. It also does nothing when no job is active and the client is not connected. In that state there is no link to drop, and connectTargetBleDevice already sets the id before connecting. Calling disconnectSocket there would only risk an extra state event for the UI.

One thing still has to be checked in the BLE client: whether isConnected turns false as soon as disconnectSocket returns. If the disconnect completes later, a send launched immediately afterwards could still find the old link for a moment. The existing active-job path already depends on the same behaviour, so I do not add a wait here. A caller will notice that the first send or connect after a switch may take longer, because it now has to establish a real link.

Tests should use a fake BLE client with deviceId "A" and current imei "B". With a finished job and a live link, sendMessage must disconnect once and leave deviceId "B" before sending. connectTargetBleDevice must call connectSocket with "B" rather than returning early, and the running mJob must not be cancelled on that path. With an active job, the job must be cancelled as it is today. With both ids "B", or with a null imei, no disconnect may happen and a connected client must still give true.

@@ -54,8 +54,8 @@
     const val remoteSwitch: Boolean = false//远程socket默认关闭
     /**
      * Latest job launched for the BLE channel, by either connectSocketInSubThread or
-     * sendMessage(channelName); both cancel it when it is active and the current device imei
-     * differs from the BLE client's deviceId.
+     * sendMessage(channelName); both cancel it through releaseStaleBleDevice when the current
+     * device imei differs from the BLE client's deviceId.
      */
     var mJob: Job ?= null
 
@@ -183,22 +183,14 @@
      * 在协程里面尝试去连接socket
      */
     fun connectSocketInSubThread(curSocketChannel:String) {
-        // Before a new BLE connect, if the previous BLE job is still active and the stored current
-        // device imei differs from the BLE client's deviceId, the channel looked up for that imei
-        // is disconnected, the job is cancelled and the client's deviceId is set to the imei. For
-        // example, a client holding "A" with current device "B" ends up with deviceId "B".
+        // A BLE job still running for another device is cancelled here, before the new connect.
+        // When that job has already finished, connectTargetBleDevice releases the old link inside
+        // the new job, which keeps the database query off the caller's thread.
         if (curSocketChannel == "BLE_CHANNEL_LOCAL") {
-            if (mJob != null && mJob!!.isActive) {
+            if (mJob?.isActive == true) {
                 //当前设备与正在连接的蓝牙设备不同时，断开旧连接
                 val imei = UiDataBase.getInstance().deviceDao().queryCurrentDevice()?.imei
-                val deviceId = getLocalBleClient()?.deviceId
-                if (!TextUtils.isEmpty(imei) && !TextUtils.isEmpty(deviceId) && imei != deviceId) {
-                    LansatraSDKManager.socketClientManager
-                        .getCurSocketChannel(curSocketChannel, imei)?.disconnectSocket()
-                    mJob?.cancel()
-                    getLocalBleClient()?.deviceId = imei
-                    ULog.d(TAG, "connectSocketInSubThread Job cancel imei=${deviceId}")
-                }
+                releaseStaleBleDevice(imei, cancelJob = true)
             }
             // mJob is replaced in every case, so an old active job whose ids matched keeps running
             // next to the new one.
@@ -247,15 +239,42 @@
     }
 
     /**
-     * Needs both location service and Bluetooth enabled. An already connected client returns true
-     * without its deviceId being touched; otherwise the id is set and a connect is tried. With
+     * Drops the BLE link of a previous device and moves the client to imei; returns true only when
+     * that happened. Nothing is done when either id is empty, when they match, or when no job is
+     * active and the client is not connected. For example, a client connected to "A" with imei "B"
+     * is disconnected and ends up with deviceId "B". cancelJob must be false inside mJob itself.
+     */
+    private fun releaseStaleBleDevice(imei: String?, cancelJob: Boolean): Boolean {
+        val deviceId = getLocalBleClient()?.deviceId
+        if (TextUtils.isEmpty(imei) || TextUtils.isEmpty(deviceId) || imei == deviceId) {
+            return false
+        }
+        if (mJob?.isActive != true && !isConnected("BLE_CHANNEL_LOCAL")) {
+            return false
+        }
+        // Looked up by the same key as getLocalBleClient, so the stale client is the one closed.
+        LansatraSDKManager.socketClientManager
+            .getCurSocketChannel("BLE_CHANNEL_LOCAL", BleHelper.CURRENT_IMEI)?.disconnectSocket()
+        if (cancelJob) {
+            mJob?.cancel()
+        }
+        getLocalBleClient()?.deviceId = imei
+        ULog.d(TAG, "releaseStaleBleDevice imei=$deviceId")
+        return true
+    }
+
+    /**
+     * Needs both location service and Bluetooth enabled. A client already connected to this imei
+     * returns true; otherwise the id is set and a connect is tried, after a link to another device
+     * has been released. With
      * location on and Bluetooth off, the error is logged and false is returned.
      */
     private fun connectTargetBleDevice(imei: String?): Boolean {
         val isLocEnable = BleHelper.isLocServiceEnable()
         var isBleEnabled = BleHelper.isBluetoothEnabled()
         return if (isLocEnable && isBleEnabled) {
-            if (getLocalBleClient()?.isConnected() == true) {
+            // This may run inside mJob, so the job is not cancelled here.
+            if (getLocalBleClient()?.isConnected() == true && !releaseStaleBleDevice(imei, cancelJob = false)) {
                 true
             } else {
                 setDeviceId(imei, "BLE_CHANNEL_LOCAL")
@@ -352,25 +371,10 @@
         // BLE sends run on the BLE thread and every other channel on the socket thread.
         val curSocketThread = if (channelName == "BLE_CHANNEL_LOCAL") CoroutineScope(bleClientThread) else CoroutineScope(socketClientThread)
         if (channelName == "BLE_CHANNEL_LOCAL") {
-            val localDeviceId = getLocalBleClient()?.deviceId
             val currentimei = UiDataBase.instance.deviceDao().queryCurrentDevice()?.imei
-            // The same stale-device check as in connectSocketInSubThread: an active job for
-            // another device is cancelled and the BLE client is moved to the current imei before
-            // the new send starts.
-            if (!TextUtils.isEmpty(currentimei) && !TextUtils.isEmpty(localDeviceId) && currentimei != localDeviceId) {
-                mJob?.let {
-                    if (it.isActive) {
-                        // This local shadows the channelName parameter and holds the channel
-                        // object the manager returns, not a name.
-                        val channelName =
-                            LansatraSDKManager.socketClientManager.getCurSocketChannel("BLE_CHANNEL_LOCAL", currentimei)
-                        channelName?.disconnectSocket()
-                        mJob?.cancel()
-                        getLocalBleClient()?.deviceId = currentimei
-                        ULog.d(TAG, "sendMessage Job cancel imei=$localDeviceId")
-                    }
-                }
-            }
+            // The send job uses a connected client as it is, so a link to another device has to be
+            // released before the new send starts, even when no job is active any more.
+            releaseStaleBleDevice(currentimei, cancelJob = true)
             // The new send job is stored so that a later device switch can cancel it.
             mJob = realSendMessage(curSocketThread, msg, channelName, errorCode, callbacks)
         } else {
